Trip status and ownership codes are only recognised when they are spelled exactly as expected. A status such as "Completed", or one with a stray space around it, leaves a finished trip looking active. An ownership type that arrives as an empty string suppresses the label altogether, even when the trip came from the driver app and should read "Created by me". Differences in letter case and surrounding whitespace should not matter for status, ownership type or source, and a blank ownership type should count as no ownership type. Genuinely unknown codes must behave as they do now.

Both derived members depend on plain equality against lower-case literals. isTerminal compares currentStatusCode with "completed" and "cancelled", and its comment admits that "Completed" gives false. ownershipLabel puts the raw ownershipType into a when whose branches are exact strings, and then compares source with "driver_app" the same way. The values come straight from JSON, so any looseness in how a code is written decides the result, and it fails quietly: nothing throws, the trip just counts as not finished or has no label.

The blank ownership type is the more awkward case, because the rule written above the function already says that a trip with no ownership type and source "driver_app" is "Created by me". Only null reaches that fallback today. An empty string is not null and matches none of the three known values, so it lands in the final else and gives null. To a reader, an empty string carries no more ownership information than a missing key does, so I want the two to take the same path.

Take ownershipType "" with source "driver_app". Under the present lines the when skips the null branch and returns null. With the new lines the blank code becomes null before the comparison, the source check runs, and the result is "Created by me". For status, " Completed " makes isTerminal false now; once trimmed and lower-cased it is "completed", and isTerminal is true.

I could add ignoreCase comparisons at each spot, but the ownership when would then lose its subject and become a chain of conditions, and trimming and blank handling would still have to be repeated for three properties. One small private helper that turns a code into its comparable form keeps the branches readable as literals and means the three codes cannot drift apart in how they are treated. It returns null for a blank code, which is exactly what lets the existing null branch do the fallback without an extra case.

I don't want to rewrite the stored values themselves. The properties mirror what the JSON said, and other code may well show or send them back, so the normal form exists only inside the comparisons. The header comment should say so, otherwise someone could reasonably assume that currentStatusCode is already clean and compare it directly elsewhere. Any such direct comparison would still be exact; whether there are any has to be checked separately.

The helper has to accept a nullable receiver, even for the status code. Gson does not enforce Kotlin nullability, so a response lacking the status key can probably leave that property null at runtime whatever its declared type. The present == comparison survives that and gives false, whereas calling trim directly on the property would throw. With a nullable receiver a null status still falls through to false. Lower-casing must also not depend on the phone's language, since a Turkish locale would turn the capital I in "INDEPENDENT_DRIVER" into a dotless letter; Kotlin's lowercase() uses locale-invariant rules, so it is safe here.

Unknown codes must not gain a label by accident. "fleet" with source "driver_app" still goes to the final branch and gives null, because it is non-blank and says something we don't understand, which is different from saying nothing. I also leave alternative spellings such as "canceled" alone: that would be guessing at vocabulary rather than tolerating formatting. The trip card and the trip detail screen both call ownershipLabel() without arguments, so they compile as before and simply receive a label in cases where they used to get null.

A test should pin down "completed", "Completed" and " cancelled " as terminal, with "", "in progress" and a null status left by Gson as not terminal. For ownership it should cover null, "" and "  " with source "driver_app", a blank type with a null source giving null, a known type in mixed case, and "fleet" still giving null. It is also worth asserting that the stored ownershipType and currentStatusCode keep their original text after the members are read.

@@ -2,6 +2,8 @@
  * Holds one trip record as read from JSON by Gson, with each property filled from the key named in
  * its SerializedName annotation. Two members derive values from the stored fields: isTerminal
  * reads only the status code, and ownershipLabel reads ownershipType, falling back to source.
+ * Both compare codes without regard to letter case or surrounding whitespace, while the stored
+ * properties keep the text exactly as it came from the JSON.
  */
 package com.ralvevio.driverapp.domain.model
 
@@ -45,30 +47,46 @@
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("updated_at") val updatedAt: String?,
 ) {
-    // This is an exact, case-sensitive match recomputed on each read, so "Completed" or any other
-    // code gives false.
-    val isTerminal: Boolean get() = currentStatusCode == "completed" || currentStatusCode == "cancelled"
+    // The code is normalised and compared on each read, so "Completed" and " cancelled " are
+    // terminal too. A blank code or any other code gives false.
+    val isTerminal: Boolean
+        get() = when (currentStatusCode.normalizedCode()) {
+            "completed", "cancelled" -> true
+            else                     -> false
+        }
 
     /**
      * Human-readable ownership label or null.
      *
      * Priority:
      *  1. Known ownership_type → mapped label.
-     *  2. No ownership_type and source == "driver_app" → "Created by me".
+     *  2. Missing or blank ownership_type and source "driver_app" → "Created by me".
      *  3. Otherwise → null.
+     *
+     * Letter case and surrounding whitespace are ignored in both codes.
      */
-    fun ownershipLabel(): String? = when (ownershipType) {
+    fun ownershipLabel(): String? = when (ownershipType.normalizedCode()) {
         "company_driver_created" -> "Created by me"
         "independent_driver"     -> "Independent trip"
         "company_assigned"       -> "Assigned by company"
-        // A non-null ownershipType outside the three known values goes to the final branch without
+        // A non-blank ownershipType outside the three known values goes to the final branch without
         // checking source. For example, "fleet" with source "driver_app" gives null.
-        null                     -> when {
-            // Only a null ownershipType reaches this check, and a null or different source gives
-            // null.
-            source == "driver_app" -> "Created by me"
-            else                   -> null
+        null                     -> when (source.normalizedCode()) {
+            // Only a null or blank ownershipType reaches this check, and a null, blank or different
+            // source gives null.
+            "driver_app" -> "Created by me"
+            else         -> null
         }
         else                     -> null
     }
 }
+
+/**
+ * Returns the form in which codes are compared: trimmed and lower-cased, or null when the code is
+ * missing or blank.
+ *
+ * The receiver is nullable even for properties declared non-null, because Gson can leave those
+ * null when the key is absent from the JSON.
+ */
+private fun String?.normalizedCode(): String? =
+    this?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
